The farm section test checks that each entry button opens the right screen, but not that a click opens it only once. A duplicate launch from the last button goes unnoticed, and one from an earlier button is blamed on the next click. Each click should be checked on its own.

The `started` helper takes the next intent off the shadow activity's start queue and asserts its class. It only ever looks at one start per call. In `farmSectionPagesOnScrollAndOpensItsEntries` the test clicks `iv_to_town`, `iv_to_edu`, `iv_search` and `tv_more` in turn, and calls `started` once after each click.

Suppose `tv_more` launched `FilterActivity` twice. Today `started(farm, FilterActivity.class)` consumes the first intent and the test passes, leaving the second one queued. Suppose instead `iv_to_town` launched `TownActivity` twice. Then the following `started(farm, EducationActivity.class)` receives the leftover `TownActivity` intent and fails as if the education button were wrong. A double launch is a real bug for these screens, because the user would see two copies stacked up, so the test should catch it at the click that caused it.

I want a companion helper, `startedOnce`, that calls `started` and then asserts that the queue is empty. I could add a flag parameter to `started` instead. However, `started` already documents that a second call sees the next start, and other tests may rely on draining several starts one after another. A separate helper leaves those calls unchanged. The check uses `shadowOf(a).getNextStartedActivity()`, which `started` already uses, and `assertNull`, which the file already imports. I give the assertion a message, so a failure says that a second activity was started rather than just showing an intent.

In the farm section, all four checks switch to `startedOnce`. That is safe because `started` has already verified the type at the head of the queue. So after each call, anything still queued can only come from the click just made. The intent returned to `open` for the `FilterActivity` is the same one `started` returns, so the final check on the farm goods list keeps working. With a single launch per button, the results are unchanged: `TownActivity`, `EducationActivity`, `SearchActivity` with type "farm", and `FilterActivity` listing `FARM`. With a doubled launch of any button, the test now fails at that button's own check.

@@ -106,6 +106,14 @@
         // throws if nothing was started.
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    static Intent startedOnce(Activity a, Class<?> type) {
+        // Like started, but the action must have started exactly one activity: a second start
+        // left on the queue fails here instead of being blamed on the next check.
+        Intent next = started(a, type);
+        assertNull("a second activity was started", shadowOf(a).getNextStartedActivity());
         return next;
     }
 
@@ -331,15 +339,16 @@
         farm.findViewById(R.id.sv_content).scrollTo(0, 100000);
         // The farm section's first page holds 10 and the second brings it to 13.
         waitForCount(grid, 13);
+        // Each entry must open its screen once, so every click is checked on its own.
         click(farm, R.id.iv_to_town);
-        started(farm, TownActivity.class);
+        startedOnce(farm, TownActivity.class);
         click(farm, R.id.iv_to_edu);
-        started(farm, EducationActivity.class);
+        startedOnce(farm, EducationActivity.class);
         click(farm, R.id.iv_search);
-        assertEquals("farm", started(farm, SearchActivity.class).getStringExtra("type"));
+        assertEquals("farm", startedOnce(farm, SearchActivity.class).getStringExtra("type"));
         click(farm, R.id.tv_more);
         // The started intent is opened to prove it carries enough to list the farm goods.
-        FilterActivity more = open(FilterActivity.class, started(farm, FilterActivity.class));
+        FilterActivity more = open(FilterActivity.class, startedOnce(farm, FilterActivity.class));
         waitFor(list(more, R.id.plv_grid_content), FARM);
     }
 
